The marketing network test writes the same sample values out by hand in several places. The failure message and trace id appear in the canned reply and again in the expected results, and the token, push id and extra header are supplied in one spot and asserted in another. The trace recorder also sits in the middle of the scenario. Changing one sample means hunting for its copies, and the steps are hard to follow. Please state each of these values once and keep the recorder out of the test's main flow, with every existing check and sample value staying exactly as it is.

The test sends known values in at one end of the network stack and expects them at the other, but nothing in the code ties the two ends together. The message "no poster" is typed into the reply JSON, into the assertion on getMsgCompat, and again inside the expected trace "t7|no poster". The trace id "t7" is in the JSON and in that same expected string. "tok" and "push1" are returned by the header source and then retyped in the header assertions, and "X-Extra" with "1" appears in the interceptor and again at the end.

The cost shows as soon as someone alters a sample. If the header source returned "tok2" and nothing else changed, the assertion on TT would still expect "tok" and fail, although the stack would have done its job. The failure would point at the network code when the real cause is a forgotten copy. For the message there are three places to remember, and one of them is buried in a joined string.

The second awkward thing is the trace plugin. It is an anonymous class with two overridden methods, written out between creating the traces list and defining the interceptor. Someone reading the scenario has to get through the recorder's body before reaching the header setup, yet all the scenario needs to say is that traces are recorded into this list.

I give each value that crosses the stack a constant at the top of the class: MESSAGE, TRACE_ID, TOKEN, PUSH_ID, EXTRA_HEADER and EXTRA_VALUE. The reply, the header source and the interceptor use them on the way in, and the assertions use them on the way out. Names also help the last assertions: comparing EXTRA_VALUE with the header named EXTRA_HEADER says more than comparing "1" with something.

The header names TT and jPushId stay as literals in the assertions. They are what the stack is expected to choose by itself, and the test does not supply them, so they are not copies of anything in the setup. The appname pair stays literal too. It is one fixed entry in the compile-time map, its key and value stand together on both sides, and I would rather leave that sample as it reads today than stretch this cleanup over it.

For the recorder I use a small static method, recordTracesIn, that takes the list and returns the MITraceServiceAction. A named nested class holding its own list would also work, but it would need an accessor or an exposed field, and the test already owns a list that it asserts on. Passing that list in keeps the assertion on traces in its present form. The method still returns true from needMsgConverter and still joins the id and the message with a bar, so the plugin behaves as it does now.

One tempting step I avoid is sharing the joining of id and message between the recorder and the expectation. If both called the same formatter, a slip in it, such as dropping the message, would change both sides equally and the check would pass while covering less. So the assertion spells out TRACE_ID + "|" + MESSAGE on its own, and the recorder does its own joining. It is a tiny repetition that keeps the check independent.

With the present values nothing moves. The reply body concatenates to the same JSON as before, with code "500", success false, msg "no poster" and traceId "t7", and the expected trace still evaluates to "t7|no poster". The interceptor still sets X-Extra to 1. If MESSAGE were later set to "sold out", the reply would carry that text, getMsgCompat would be expected to return it, and the expected trace would become "t7|sold out", all from one line. Under the present lines, changing only the JSON to "sold out" leaves two assertions expecting the old text.

There is one limit. MESSAGE and TRACE_ID are placed straight into a JSON string, so a sample containing a quote or a backslash would need escaping first. The present literal has the same constraint, and plain words are enough for this scenario, so I do not bring in a JSON builder for it. Two comments need care as well: the one on the reply names the trace id value, and the one on the interceptor spells out the header. Both would go stale when a constant changes, so they should describe the roles instead.

The test must keep pinning what it pins today: the body reports failure, the message survives parsing, exactly one trace arrives with the right id and message, and the token, push id and extra header reach the server. Each of those assertions stays, in the same order and with the same strictness. The setup order also holds: the server starts first, then the trace plugin is installed, and the interceptor is defined after that. No production code is involved.

@@ -48,6 +48,16 @@
         Call<StandRespS<String>> poster();
     }
 
+    // Values that enter the stack on one side and are expected on the other: the reply carries the
+    // message and the trace id, the header source supplies the token and the push id, and the
+    // interceptor adds the extra header.
+    private static final String MESSAGE = "no poster";
+    private static final String TRACE_ID = "t7";
+    private static final String TOKEN = "tok";
+    private static final String PUSH_ID = "push1";
+    private static final String EXTRA_HEADER = "X-Extra";
+    private static final String EXTRA_VALUE = "1";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -59,22 +69,11 @@
     public void failedReplyReachesTheServerTracePluginAndKeepsItsMessage() throws Exception {
         server.start();
         final List<String> traces = new ArrayList<>();
-        // Each trace is stored as "traceId|msg", so one string checks both values; with
-        // needMsgConverter true the expected entry is "t7|no poster".
-        MarketingFCNetwork.getFCNetworkConfig().configServerTracePlugin(new MITraceServiceAction() {
-            @Override
-            public boolean needMsgConverter() {
-                return true;
-            }
-
-            @Override
-            public void parseServerTraceInfo(String traceId, String msg) {
-                traces.add(traceId + "|" + msg);
-            }
-        });
-        // The interceptor adds X-Extra: 1, which shows that interceptors passed in the list run on
-        // outgoing requests.
-        Interceptor extra = chain -> chain.proceed(chain.request().newBuilder().header("X-Extra", "1").build());
+        MarketingFCNetwork.getFCNetworkConfig().configServerTracePlugin(recordTracesIn(traces));
+        // The interceptor adds the extra header, which shows that interceptors passed in the list
+        // run on outgoing requests.
+        Interceptor extra = chain -> chain.proceed(
+                chain.request().newBuilder().header(EXTRA_HEADER, EXTRA_VALUE).build());
         MarketingFCNetwork.getFCNetworkConfig().fcNetworkConfig(new MIHeaderExtra() {
             @Override
             public ArrayMap<String, String> getCompileHeaderExtra() {
@@ -88,17 +87,18 @@
 
             @Override
             public String getDynamicToken() {
-                return "tok";
+                return TOKEN;
             }
 
             @Override
             public String getDynamicJPushID() {
-                return "push1";
+                return PUSH_ID;
             }
         }, Collections.singletonList(extra));
         // The reply is HTTP 200 carrying a business failure in the body: code 500, success false,
-        // a message and trace id t7.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"success\":false,\"msg\":\"no poster\",\"traceId\":\"t7\"}"));
+        // a message and a trace id.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"success\":false,\"msg\":\"" + MESSAGE
+                + "\",\"traceId\":\"" + TRACE_ID + "\"}"));
 
         StandRespS<String> body = MarketingFCNetwork.getFCRetrofit(server.url("/").toString())
                 .create(PosterApi.class).poster().execute().body();
@@ -107,14 +107,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(body.isSuccess());
-        assertEquals("no poster", body.getMsgCompat());
-        assertEquals(Collections.singletonList("t7|no poster"), traces);
+        assertEquals(MESSAGE, body.getMsgCompat());
+        assertEquals(Collections.singletonList(TRACE_ID + "|" + MESSAGE), traces);
         // The dynamic token goes out under TT and the push id under jPushId; appname comes from
         // the compile-time map.
         RecordedRequest request = server.takeRequest();
         assertEquals("yizhihuan", request.getHeader("appname"));
-        assertEquals("tok", request.getHeader("TT"));
-        assertEquals("push1", request.getHeader("jPushId"));
-        assertEquals("1", request.getHeader("X-Extra"));
+        assertEquals(TOKEN, request.getHeader("TT"));
+        assertEquals(PUSH_ID, request.getHeader("jPushId"));
+        assertEquals(EXTRA_VALUE, request.getHeader(EXTRA_HEADER));
+    }
+
+    /**
+     * Returns a trace plugin that stores each trace in the given list as "traceId|msg", so one
+     * string checks both values. It answers true to needMsgConverter.
+     */
+    private static MITraceServiceAction recordTracesIn(final List<String> traces) {
+        return new MITraceServiceAction() {
+            @Override
+            public boolean needMsgConverter() {
+                return true;
+            }
+
+            @Override
+            public void parseServerTraceInfo(String traceId, String msg) {
+                traces.add(traceId + "|" + msg);
+            }
+        };
     }
 }
